Each table source in the logical standby tree loads the same table icon from the image bundle again, although the picture never differs between instances. Building a tree with many schemas should not repeat that work. The icons shown must stay the same.

initImages builds a new ImageBundle over StandbyUtil.getImageLoader() and asks it for image "2101" whenever it runs. It fills m_icons, an instance array, so it presumably runs once for every source that is constructed. LogicalAsstSchemaSource creates these sources, probably while it builds the items for its schema rows, so the bundle setup and icon lookup sit on the path that grows with the number of schemas. Nothing in the lookup depends on the instance: the bundle name and the image key are both literals.

I keep the loaded Image in a static field and let initImages copy that reference into the instance's own slot. Sharing the whole array would save slightly more, but getImageList is said to hand the array out as is, and one consumer writing to it would then affect every other source. Deferring the load until getImageList is called is the other option, but it only helps if the tree asks for icons late, which I would have to check, and each source that is asked would still load its own copy.

If the lookup returns null, the static field stays null and the next source tries again, just as every source does now. An exception likewise leaves nothing stored. I make the loading method synchronized, because sources may be created on different threads and the field is now common to them. The one assumption is that the image loader and locale stay the same while the program runs, which is probably so for a desktop client.

With three sources created in a row, the present lines construct three ImageBundle objects and call getImage("2101") three times. With the new lines the first source does both once, and the other two only read the stored reference, provided the first lookup succeeds. A test should pin down that two sources return distinct arrays of length one whose single elements are the same Image.

@@ -29,6 +29,10 @@
    * Single-slot icon array, filled by initImages and returned as is by getImageList.
    */
   private Image[] m_icons = new Image[1];
+  /**
+   * Table icon common to all instances; null until loadSharedIcon has loaded it.
+   */
+  private static Image s_sharedIcon = null;
    
   public LogicalAsstTableSource(DataDrivenTree tree, VdbIDLSession session, 
                                   String schema, int tableType)
@@ -57,8 +61,18 @@
      }
   }
   private void initImages() {
-      ImageBundle imageBundle = new ImageBundle(StandbyUtil.getImageLoader(), "Vta");
-      m_icons[0] = imageBundle.getImage("2101");
+      m_icons[0] = loadSharedIcon();
+  }
+
+  private static synchronized Image loadSharedIcon()
+  {
+     // One source is made per schema, so the bundle is read only until the icon is there.
+     if ( s_sharedIcon == null ) 
+     {
+        ImageBundle imageBundle = new ImageBundle(StandbyUtil.getImageLoader(), "Vta");
+        s_sharedIcon = imageBundle.getImage("2101");
+     }
+     return s_sharedIcon;
   }
 
   protected Image[] getImageList()
